The letter index bar often shows something other than what it is tracking. At most heights, the letter under the finger is not the one that gets picked, and the bottom strip of the bar is blank. On a short bar, neighbouring letters can run into each other. A cancelled touch leaves the background and highlight on, and marking a letter from outside does not redraw, yet can displace the finger's letter and have it reported again.

Drawn letters should match their touch areas. Pressing should always show feedback on the touched letter, and dragging past either end should settle on the end letter. Marks from outside should appear at once, but never override a finger.

The trouble starts with the bar having two ideas of where a letter is. In onDraw the slot height is an integer division, height / letterStr.length, so whatever does not divide evenly is left as an empty strip at the bottom. In dispatchTouchEvent the touch is scaled in floating point over the full height. The two agree only when the height is a multiple of 27, and otherwise they drift further apart with every letter down the bar.

A height of 565 shows it. Drawing uses slots of 20 pixels, so Z, the entry at index 26, has its baseline at 540 and sits in the band from 520 to 540. A finger at y = 530 lands squarely on it, yet 530 / 565 * 27 is about 25.3, which truncates to 25, the letter Y. Meanwhile the 25 pixels below 540 hold no letter, though most of them answer as Z.

Of the two mappings, the touch one is the better, because it uses the whole bar. So I keep its arithmetic inside the view and bring the drawing to it. A single getSlotHeight gives the fractional height, and both the hit test and onDraw use it. At 565 the slot is about 20.93 pixels, Y occupies roughly 523 to 544, and the finger at 530 still picks Y, but now Y is what is drawn there. Rounding the touch side down to the integer slot would also make them agree, but it would keep the dead strip.

The baseline needs attention as well. Today it lies exactly on the bottom edge of the slot, so a glyph's descent falls into the slot below and the letter looks low compared with the area that answers for it. I place each letter on the middle of its slot, using the paint's ascent and descent to find the baseline. That offset is the same for every letter, so it is worked out once before the loop.

Text size is the other way a letter can leave its slot. It is 12 times the stored density, 18 at the 1.5 default, whatever the height. On a bar 270 pixels high the slots are only 10 pixels, so letters of size 18 overlap. Capping the size at the slot height gives 10 there and leaves 18 alone at a height of 540, where the slot is 20. I prefer the cap to scaling up as well, since enlarging text on tall bars would change how they look for no gain.

With size, typeface and antialiasing set once before the loop, the paint.reset() after each letter would wipe them, so it has to go. What the reset really protected was the highlight's colour and fake bold, which must not leak into the next letter. I therefore set both the normal colour and fake bold off at the start of each pass. Because the paint is a field, this also stops bold carrying over from one draw to the next when the last letter is the chosen one.

The ends of the bar are handled unevenly. A touch past the bottom computes 27 or more and is dropped, so a quick drag can stop short: at height 540, a move at y = 500 picks Y and the next at y = 548 gives 27, which is ignored, leaving Y selected. Above the top, truncation toward zero keeps the first entry for about one slot and then drops the touch too. Clamping the index to the first and last entries makes the second move pick Z, which is what someone pulling past the end wants. The old bounds checks then have nothing left to reject.

The pressed state has its own gap. ACTION_DOWN sets showBkg, but invalidate is called only when the letter changes and a listener exists. If the touched letter is already marked, the background need not appear until something else causes a redraw. I invalidate on every press. I leave the rule that only a change of letter is reported, so pressing the marked letter still does not notify the listener. Whether such a press ought to jump again is a separate question.

The end of a gesture has a matching gap. Only ACTION_UP clears the background and the selection, so when a parent takes over the touch and sends ACTION_CANCEL, both stay until some later gesture ends with a lift. Cancel should do exactly what lift does, including clearing without a callback, so the two cases share one branch.

Then there is setChoosed. RoamPageActivity calls it with the current section, probably as its list scrolls, and the method changes choose without asking for a redraw, so the mark appears only when something else repaints the bar. It needs to request one when the index actually changes. I use postInvalidate rather than invalidate: I expect the call to arrive on the main thread, but that still has to be checked, and the posted form is safe either way.

Redrawing there exposes a conflict that already exists. Suppose the finger rests on Q, index 17, and the activity marks P, index 16, because the list has settled there. choose becomes 16, so the next small move inside Q's slot sees a difference and reports Q a second time. With immediate redraws the highlight would also flicker between P and Q. While a finger is down the finger should decide, so setChoosed returns early when showBkg is true. Nothing lasting is lost, since a lift clears the selection anyway, and marks that arrive afterwards work as usual.

I considered a second field for the touched letter, separate from the marked one. It would let a mark made during a drag survive the lift, but that changes what a lift means today, and it would need drawing rules for which index wins. One index with a clear owner is enough, and showBkg already says when a finger is on the bar.

The press and move branches run the same steps, so I put them in one private method. It calls the listener before storing the index, as now. The one difference is that the letter is highlighted even when no listener is set, because feedback under the finger should not depend on someone listening. The activity sets a listener on its bar, so it does not notice that. Zero height is harmless: the float division yields NaN or infinity, and the cast and clamp still produce a valid index.

Tests should pin the mapping at an awkward height such as 565, comparing the slot a letter is drawn in with the letter reported at its middle. They should also check that y values above and below the view give the first and last entries, that cancel clears the background and choose without a callback, and that setChoosed during a press neither moves the highlight nor causes a repeat report. Finally, a press on the already marked letter should request a redraw but stay silent.

@@ -1,9 +1,10 @@
 /*
- * Vertical letter index bar: onDraw spreads the 27 entries of letterStr evenly over the view's
- * height, and dispatchTouchEvent maps a touch's y to one entry, highlights it and reports it to
- * the LetterChangedListener. A translucent background shows while a finger is down, and lifting
- * the finger clears both the background and the selection. setChoosed lets callers mark a letter
- * from outside.
+ * Vertical letter index bar: the view's height is split into 27 equal slots, one per entry of
+ * letterStr. onDraw centres each letter in its slot, and dispatchTouchEvent uses the same slots
+ * to map a touch's y to one entry, highlights it and reports it to the LetterChangedListener.
+ * A translucent background shows while a finger is down; lifting the finger or a cancelled
+ * gesture clears both the background and the selection. setChoosed lets callers mark a letter
+ * from outside while no finger is on the bar.
  */
 package com.mivatix.android.mc10086.view.listSideBar;
 
@@ -30,7 +31,8 @@
 			"W", "X", "Y", "Z"};  //构建索引栏的字母
 	LetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 for none.
+	 * Index of the highlighted letter, or -1 for none. While a finger is down, only the touch
+	 * changes it.
 	 */
 	int choose = -1;
 	Paint paint = new Paint();
@@ -55,38 +57,24 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final LetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a slot. Example: a height of 540 and y of 100 give (100 / 540) * 27 = 5, the
-        // letter E; a y at or past the bottom gives 27 or more and is dropped below.
-        final int c = (int) (y/getHeight() * letterStr.length);
         switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
-				// The listener fires only when the touched letter changes. Out-of-range values
-				// are never reported.
-				if (oldChoose != c && listener != null) {
-					if (c >= 0 && c < letterStr.length) {
-						listener.onTouchingLetterChanged(letterStr[c]);
-						choose = c;
-						invalidate();
-					}
-				}
+				trackTouch(y);
+				// Redraws on every press, so the background also shows when the touched letter
+				// was already marked.
+				invalidate();
 	            break;
 				
 			case MotionEvent.ACTION_MOVE:
 				// Dragging reports each new letter once, as the finger crosses slot boundaries.
-				if (oldChoose != c && listener != null) {
-					if (c >= 0 && c < letterStr.length) {
-		                listener.onTouchingLetterChanged(letterStr[c]);
-		                choose = c;
-		                invalidate();
-		            }
-				}
+				trackTouch(y);
 	            break;
 				
 	        case MotionEvent.ACTION_UP:
-	        	// The selection is cleared on lift without notifying the listener.
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The selection is cleared on lift, or when a parent takes the gesture over,
+	        	// without notifying the listener.
 	        	showBkg = false;
 	            choose = -1;
 	            invalidate();
@@ -96,6 +84,39 @@
         return true;
     }
 
+	/**
+	 * Highlights the letter at y and reports it, if it is not the highlighted one already.
+	 */
+	private void trackTouch(float y) {
+		final int index = letterIndexAt(y);
+		if (index == choose) {
+			return;
+		}
+		final LetterChangedListener listener = onTouchingLetterChangedListener;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letterStr[index]);
+		}
+		choose = index;
+		invalidate();
+	}
+
+	/**
+	 * Height of one letter's slot. Drawing and touch both use it, so it keeps its fraction and
+	 * the slots fill the whole view.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) letterStr.length;
+	}
+
+	/**
+	 * Index of the letter whose slot contains y. Example: a height of 540 gives slots of 20, so
+	 * a y of 100 is index 5, the letter E. Past either end it is the first or the last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getSlotHeight());
+		return Math.max(0, Math.min(index, letterStr.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,20 +125,23 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so leftover pixels stay empty at the bottom.
-		int singleHeight = height / letterStr.length;
+		float slotHeight = getSlotHeight();
 		
 		SharedPreferences preferencesDisplay = mContext.getSharedPreferences("phone_display", Context.MODE_PRIVATE);
-        // Text size is 12 times the stored density, which is 18 at the 1.5 default.
+        // Text size is 12 times the stored density, which is 18 at the 1.5 default, but never
+        // more than the slot height, so letters do not run into each other on a short bar.
         float sacle = preferencesDisplay.getFloat("screen_density", 1.5f);
-        
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(Math.min(sacle * 12, slotHeight));
+		// Distance from the middle of a slot down to the baseline (ascent is negative).
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+
 		for (int i = 0; i < letterStr.length; i++) {
+			// Set for every letter, so the highlight does not carry over to the next one.
 			paint.setColor(getResources().getColor(R.color.idd_white));
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
-			paint.setTextSize(sacle * 12);
+			paint.setFakeBoldText(false);
 			
 			// 获取所有字母中被选中的字母
 			if (i == choose) {
@@ -126,13 +150,10 @@
 				paint.setFakeBoldText(true);
 			}
 			
-			// Centres each letter horizontally; the baseline sits at the bottom of its slot.
+			// Centres each letter in its slot, both horizontally and vertically.
 			float xPos = width / 2 - paint.measureText(letterStr[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = slotHeight * i + slotHeight / 2 + baselineOffset;
 			canvas.drawText(letterStr[i], xPos, yPos, paint);
-			// Resets color, size and bold so the highlight does not carry over to the next letter;
-			// everything is set again at the top of the loop.
-			paint.reset();
 		}
 	}
 	
@@ -152,17 +173,25 @@
 	
 	/**
 	 * 设置选中的字符
+	 * Has no effect while a finger is on the bar: the touched letter stays highlighted.
 	 * @param letter
 	 */
 	public void setChoosed(String letter) {
+		// showBkg is true exactly while a finger is down. Changing choose then would move the
+		// highlight away from the finger and make the next move report its letter again.
+		if (showBkg) {
+			return;
+		}
 		// 获取所有的字符
 		String[] letterArr = MySideBar.letterStr;
-		// Linear search. An unknown letter leaves choose unchanged, and no redraw is requested, so
-		// the highlight appears on the next draw.
+		// Linear search. An unknown letter leaves choose unchanged.
 		int index = 0;
 		for (String helper : letterArr) {
 			if (helper.equals(letter)) {
-				choose = index;
+				if (choose != index) {
+					choose = index;
+					postInvalidate();
+				}
 				return;
 			}
 			index++;
